The tray icon does only one thing: a click clears the new-mail notice and brings the main window forward. There is no right-click menu. A user who dismissed or missed the balloon cannot see it again. A user cannot acknowledge new mail without opening the window. The icon should offer a context menu with three entries: open the main window, show the last new-mail notice again, and mark the mail as read. The last two should be available only while a notice is pending. The accumulated count should behave exactly as it does now.

Today initTray builds a TrayIcon from the normal image, adds it to the system tray and attaches one ActionListener. That listener calls unsetTrayNewMsg and then Context.mainFrame.placeOnTop(). The icon has no popup menu. setTrayNewMsg works out newMsgTxt from the result and uses it for the balloon via displayMessage(null, newMsgTxt, 0) and for the tooltip, but it does not keep the text anywhere. Once the balloon fades, the only trace left is the tooltip. Bringing the window up is also the only way to clear the animated icon, so a user who just wants to acknowledge the mail has to open the window anyway.

The missing piece is a context menu on the icon. JDIC's TrayIcon accepts a Swing JPopupMenu through setPopupMenu, and the file already depends on JDIC and Swing, so this fits without any new library. I attach the menu in initTray, between creating the icon and adding it to the tray. It then lives inside the same `myTrayIcon==null` guard that already stops a second icon or listener from appearing when initTray runs again. A repeated call therefore cannot build a second menu either.

The menu has three items. "Open" does what a click does now. "Show last notice" displays the balloon again with the text of the most recent notice. "Mark as read" calls unsetTrayNewMsg without bringing the window forward. Open and the existing click must stay identical. So I move the two calls in the click listener into a private openMainFrame method, and both the click listener and the Open item call it. The click keeps its current order: reset first, then placeOnTop.

Showing the last notice again needs the text. setTrayNewMsg already computes newMsgTxt, so I store it in an instance field, lastNoticeTxt, right after the tooltip is set. unsetTrayNewMsg sets it back to null. I considered rebuilding the text from trayCounter with Context.getTrayNewMsgTxt. That would change what the balloon says, because the comment in setTrayNewMsg states on purpose that the text comes from the single result and not the running count. It would also depend on how that method treats a freshly reset counter. Storing the exact string keeps the repeat identical to what the user saw, and it leaves the balloon and tooltip wording as they are.

The two notice-related items only make sense while something is pending. A private updateTrayMenu method enables or disables them depending on whether lastNoticeTxt is null. It runs once when the menu is built, so both items start disabled. It runs again in setTrayNewMsg just before the sound is played, and in unsetTrayNewMsg. It returns early if the items have not been created, although in practice both callers already return when myTrayIcon is null. The items are only created inside the guarded block, so the two always go together. showLastNotice checks myTrayIcon and lastNoticeTxt itself, because a menu action could race with a reset. It uses the same try/catch with printStackTrace as the rest of the file.

As an example, take two mail checks that each deliver a result, with no click between them. Today the counter holds both, and the balloon and tooltip show the text for the second result. Right-clicking does nothing, and once the balloon is gone the tooltip is the only way to read it. With the new lines the counter and tooltip are the same, but right-clicking shows Open, Show last notice and Mark as read, with the last two enabled. Show last notice displays the balloon again with the second result's text. Mark as read resets the counter, restores the normal image, clears the tooltip, stops the sound and disables both items again, while the main frame stays where it is. Before any mail arrives, the same menu shows only Open as usable.

Several things deliberately stay the same. The static trayCounter is still appended to in setTrayNewMsg and reset in unsetTrayNewMsg, at the same points. Code that reads that field by reflection still gets the same ReceivingResult object with the same contents. ITrayNotify is unchanged, and all the new members are private. The early returns when myTrayIcon is null still come first, so calling either method before initTray is still harmless and touches neither the menu nor the stored text. The new-message image, the sound calls and the tooltip text are untouched.

The new fields are instance fields, unlike the images and the counter. They are tied to the icon this instance owns, just as systemTray and myTrayIcon are. Menu actions run on the Swing event thread. setTrayNewMsg is probably called from a mail-receiving thread and now toggles item state from there. That is the same kind of cross-thread Swing call the method already makes with setIcon and setToolTip, so I am not adding a new threading model in this change. Moving all tray updates onto the event thread would be a separate piece of work.

The labels are plain strings. The file already passes literals such as the image names to Context. Whether Context offers localised texts still has to be checked, and the labels could move there later without touching the menu wiring.

A test should confirm that trayCounter still accumulates across two setTrayNewMsg calls and is empty after unsetTrayNewMsg. Where a tray is available, it should also confirm that both notice items are disabled after initTray, enabled after setTrayNewMsg, and disabled again after unsetTrayNewMsg, and that the stored notice text equals the text of the most recent result.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.jdesktop.jdic.tray.SystemTray;
 import org.jdesktop.jdic.tray.TrayIcon;
@@ -21,6 +23,11 @@
 public class JDICTrayNotify implements ITrayNotify {
 	private SystemTray systemTray = null;
 	private TrayIcon myTrayIcon = null;
+	/** Context menu items that only make sense while a new-mail notice is pending. */
+	private JMenuItem itemShowNotice = null;
+	private JMenuItem itemMarkRead = null;
+	/** Text of the last notice shown, or null when no notice is pending. */
+	private String lastNoticeTxt = null;
 	private static Icon trayImgNormal = null;
 	private static Icon trayImgNewMsg = null;
 	/**
@@ -41,12 +48,12 @@
 				trayImgNormal = Context.getImageIcon("at.gif");
 				trayImgNewMsg = Context.getImageIcon("at_anim.gif");
 				myTrayIcon = new TrayIcon(trayImgNormal);	// create tray icon with the default image icon
+				myTrayIcon.setPopupMenu(createTrayMenu());
 				systemTray.addTrayIcon(myTrayIcon);
 				// Clicking the icon clears the notice and brings the main frame to the front.
 				myTrayIcon.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						unsetTrayNewMsg();
-						Context.mainFrame.placeOnTop();
+						openMainFrame();
 					}
 				});
 			}
@@ -55,6 +62,68 @@
 			exc.printStackTrace();
 		}
 	} // initTray
+
+	/**
+	 * builds the context menu of the tray icon
+	 */
+	private JPopupMenu createTrayMenu() {
+		JPopupMenu trayMenu = new JPopupMenu();
+		JMenuItem itemOpen = new JMenuItem("Open");
+		itemOpen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openMainFrame();
+			}
+		});
+		trayMenu.add(itemOpen);
+		itemShowNotice = new JMenuItem("Show last notice");
+		itemShowNotice.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLastNotice();
+			}
+		});
+		trayMenu.add(itemShowNotice);
+		trayMenu.addSeparator();
+		itemMarkRead = new JMenuItem("Mark as read");
+		itemMarkRead.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				unsetTrayNewMsg();
+			}
+		});
+		trayMenu.add(itemMarkRead);
+		updateTrayMenu();
+		return trayMenu;
+	} // createTrayMenu
+
+	/**
+	 * enables the notice related menu items only while a notice is pending
+	 */
+	private void updateTrayMenu() {
+		if (itemShowNotice==null || itemMarkRead==null) return;
+		boolean pending = (lastNoticeTxt!=null);
+		itemShowNotice.setEnabled(pending);
+		itemMarkRead.setEnabled(pending);
+	} // updateTrayMenu
+
+	/**
+	 * clears the notice and brings the main frame to the front
+	 */
+	private void openMainFrame() {
+		unsetTrayNewMsg();
+		Context.mainFrame.placeOnTop();
+	} // openMainFrame
+
+	/**
+	 * shows the balloon of the last notice again
+	 */
+	private void showLastNotice() {
+		if (myTrayIcon==null || lastNoticeTxt==null) return;
+		try {
+			myTrayIcon.displayMessage(null, lastNoticeTxt, 0);
+		}
+		catch (Exception exc) {
+			exc.printStackTrace();
+		}
+	} // showLastNotice
 	
 	/* (non-Javadoc)
 	 * @see dornelix.gui.ITrayNotify#unsetTrayNewMsg()
@@ -66,6 +135,8 @@
 			// change icon back to normal
 			myTrayIcon.setIcon(trayImgNormal);
 			myTrayIcon.setToolTip("");
+			lastNoticeTxt = null;
+			updateTrayMenu();
 			Context.stopNewMsgSound();
 		}
 		catch (Exception exc) {
@@ -86,6 +157,8 @@
 			// count.
 			myTrayIcon.displayMessage(null, newMsgTxt, 0);
 			myTrayIcon.setToolTip(newMsgTxt);
+			lastNoticeTxt = newMsgTxt;
+			updateTrayMenu();
 			Context.playNewMsgSound();
 		}
 		catch (Exception exc) {
